Each console manager should write to its own console. Today, once a second manager is created, any earlier one that is still held sends all its output to the newest console. Meanwhile `clear()` still empties the old console, so output and clearing no longer match.

The constructor creates a `MessageConsole` per manager through `getMessageConsole()`. The streams that `print` writes to are stored in a static array, `msgConsoleStream`, and the constructor overwrites that array every time. `clear()` works on the instance's own `fMsgConsole`, while `print` goes through the shared array. Once a second manager exists, the first one writes into the second's console and clears its own.

Take manager A titled "Debug 1", then manager B titled "Debug 2". Today, `A.print(iMSG_ERROR, "x")` writes "x" into B's console through B's error stream, and `A.clear()` empties A's console, which now holds nothing new. With the fix, A's text goes into "Debug 1" and B's into "Debug 2". The field's comment describes the current sharing as intended, but it only causes this mismatch between the two halves of the class.

The colour setup has a related race. The deferred runnable reads the static array when it runs, not when it is queued. If B is constructed before A's runnable runs, both runnables colour B's streams and A's streams keep the default colour. The comment about text written early "may appear in the default color" then holds permanently for A.

I considered having `getDefault()` route every instance's output to the newest console, which is what the code effectively does now. That would make `clear()` the odd one out and hide output from a still-active session. Instead, the array becomes an instance field. The constructor builds the streams into a final local array, assigns it to the field, and the runnable captures that local, so each runnable colours exactly the streams of its own manager. `getDefault()` still returns the newest manager, and the caller that uses it gets the same manager as before. The callers either fetch the default or construct a new manager and then print through it, so nothing at their end changes. The null check on the array in `print` stays, though after construction it is never null. The field comment has to be rewritten, because it states the sharing as a property.

A test should construct two managers, print through the first, and check that the text lands in the first manager's document and not the second's. It should also check that `clear()` on the first empties the same document it writes to.

@@ -26,9 +26,9 @@
 	 */
 	private static ConsoleDisplayMgr fDefault=null;
 	/**
-	 * Static, so constructing a new manager replaces the streams used by every instance.
+	 * Streams of this manager's own console, one per message type.
 	 */
-	private static MessageConsoleStream[] msgConsoleStream;
+	private MessageConsoleStream[] msgConsoleStream;
 	private String fTitle=null;
 	private MessageConsole fMsgConsole=null;
 
@@ -73,19 +73,20 @@
 		if(!Utils.displayConsoleView()) {
 		    Activator.getDefault().reportError("Unable to display Console");
 		}
-		// All streams come from the same console, created lazily by the first getMessageConsole
-		// call.
-		msgConsoleStream =new MessageConsoleStream[iMsgColor.length];
+		// All streams come from this manager's console, created lazily by the first
+		// getMessageConsole call.
+		final MessageConsoleStream[] streams =new MessageConsoleStream[iMsgColor.length];
 		for(int i =0;i<iMsgColor.length;i++) {
-			msgConsoleStream[i] =getMessageConsole().newMessageStream();
+			streams[i] =getMessageConsole().newMessageStream();
 		}
+		msgConsoleStream =streams;
 		// System colors must be fetched on the UI thread. Text written before this runs may appear
-		// in the default color.
+		// in the default color. Only this manager's own streams are colored.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				for(int i=0;i<iMsgColor.length;i++) {
 					Color color=Display.getCurrent().getSystemColor(iMsgColor[i]);
-					msgConsoleStream[i].setColor(color);
+					streams[i].setColor(color);
 				}
 			}
 		});
